Updating an asset's position through updateMedia only works if the caller puts a ready-made android Location object into the params map. Callers that hold plain coordinates, such as a map picker or a bridge that passes decoded JSON, have to build a Location first. updateMedia should also accept plain latitude and longitude values. An explicitly supplied Location should still take precedence, and existing callers should see no change.

Inside updateMedia's executor, the parameter specs for the method end with "location" typed as Location.class. The value is read back with a plain cast, `(Location)getFromParams("location", params)`, and passed positionally to the AssetApiBase updateMedia call. The comment above that call says AssetApiBase turns a non-null Location into latitude and longitude fields. So the server only ever needs two numbers, yet the map-based API makes the caller supply an android object. For the one operation whose main job is editing an existing asset's details, location included, this is awkward. A caller holding raw doubles has to import Location, pick a provider string and set both coordinates before it can even fill the map.

The simplest fix stays inside this class. I register two more optional specs for updateMedia, "latitude" and "longitude", both as Double.class with the same flags as the other optional entries. Then a small private helper resolves the location. If "location" is present, the helper returns it unchanged. Otherwise, when both coordinate entries are Numbers, it builds a new Location using the inherited TAG as provider name and sets latitude and longitude from their double values. In every other case it returns null. Converting in AssetApiBase instead would mean changing its signature and every other caller. Registering the new keys rather than reading them unannounced keeps validateMethod aware of them, which it probably needs if it checks keys against the registered specs. I keep the scope to updateMedia. addMedia and removeMedia can reuse the same helper later without any change to its contract.

Edge cases: if only one of the two coordinates is given, the result stays null, just as today when "location" is absent. A half position is never sent. If a caller passes both a Location and coordinates, the Location wins, so nobody who sets "location" today sees a difference. The helper checks instanceof Number rather than casting, so a stray Integer cannot cause a ClassCastException in the helper itself. Whether validateMethod accepts non-Double values under a Double.class spec still has to be checked, so callers should pass Doubles. getFromParams probably returns null for a missing key, which the helper relies on when it tests for an absent location. The comment above the updateMedia call needs updating to say the Location may come from the coordinate pair.

Example: with params {assetId: 7L, latitude: 48.85, longitude: 2.35}, today's code passes a null location, so no coordinates reach the server. With the new code, AssetApiBase receives a Location at 48.85, 2.35 and sends both fields. With {assetId: 7L, location: loc, latitude: 1.0, longitude: 1.0}, both versions forward loc unchanged.

A test should pin four cases: that coordinates alone produce a Location with exactly those values, that an explicit Location takes precedence over coordinates, that a lone latitude yields null, and that a map without any location keys still yields null. Building a Location needs the Android runtime, so this test belongs with the instrumented or Robolectric-backed tests.

@@ -255,11 +255,16 @@
                     addParam(methodName, false, "caption", String.class, false);
                     addParam(methodName, false, "locationDescription", String.class, false);
                     addParam(methodName, false, "location", Location.class, false);
+                    // Plain coordinates may stand in for an android Location; they are used only
+                    // when "location" itself is absent and both values are present.
+                    addParam(methodName, false, "latitude", Double.class, false);
+                    addParam(methodName, false, "longitude", Double.class, false);
                 }
                 AltazoResponse response = null;
                 if(validateMethod(altazo, methodName, params)) {
-                    // location is forwarded as an android Location; AssetApiBase turns it into
-                    // latitude and longitude fields only when it is non-null.
+                    // location is forwarded as an android Location, taken from "location" or built
+                    // from "latitude" and "longitude"; AssetApiBase turns it into latitude and
+                    // longitude fields only when it is non-null.
                     response = altazo.apiBase().assetApiBase().updateMedia(
                             (Long)getFromParams("accountId", params),
                             (Long)getFromParams("assetId", params),
@@ -267,7 +272,7 @@
                             (Long)getFromParams("attachedAssetId", params),
                             (String)getFromParams("caption", params),
                             (String)getFromParams("locationDescription", params),
-                            (Location)getFromParams("location", params),
+                            locationFromParams(params),
                             progressListener, abortController, altazo);
                 }
                 // A null result means either validateMethod rejected the map or the resource
@@ -279,4 +284,26 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Returns the "location" entry when present; otherwise builds a Location from the "latitude"
+     * and "longitude" entries when both are numbers, and returns null when neither form is given.
+     */
+    private Location locationFromParams(Map<String, Object> params) {
+        Location location = (Location)getFromParams("location", params);
+        if(location == null) {
+            Object latitude = getFromParams("latitude", params);
+            Object longitude = getFromParams("longitude", params);
+            if(latitude instanceof Number && longitude instanceof Number) {
+                location = new Location(TAG);
+                location.setLatitude(((Number)latitude).doubleValue());
+                location.setLongitude(((Number)longitude).doubleValue());
+            }
+        }
+        return location;
+    }
+
+    //endregion
 }
